When the account, uuid or dpid lookups run into an exception, values that could still have been read are lost. A failed token read also costs the user id, a failed synchronous uuid lookup means the cached uuid is never consulted, and a failed dpid provider means the other dpid source is never asked. Callers then send requests with fewer identifiers than the device can supply. We want each failure to cost only the value or source it hits. A call with any failure should still report and log once, with the same texts, and results of calls without failures must not change.

Every lookup here has the same shape: one try block around several independent steps, with a catch that reports and logs. Once any step throws, everything after it in the block is skipped. That is right when the later steps need the earlier result, as getUser needs the user center, but wrong when they are merely next to each other.

The token and the id are the plainest case. In the branch that logs as getMTPassportUser, both fields are read into locals first and only then is the token assigned. If reading the id throws, the token already in hand is dropped; if reading the token throws, the id is never read. The User object already exists by then, so the caller receives it with neither value.

The account-service branch has a subtler version. It invokes both methods and then casts. Suppose the token call gives an Integer 7 and the identifier call gives the string "42". Today the cast of the token throws a ClassCastException, and "42" is discarded although it was already fetched. With the token isolated, the cast failure is noted, the identifier is read, and the result is a User with userId "42" and no token.

The static-manager variant assigns the token before it asks for the account, so a failing account keeps the token. The reverse does not hold: a failing token call or cast ends the block before the account is requested. Only the token step needs isolating there, and the comment that a User comes back even if both lookups fail stays true.

The uuid and dpid lookups lose something slightly different: a fallback. The cached uuid is used when the synchronous lookup gives null or empty, but not when it throws, which is arguably when a fallback matters most. If fetchSyncUuid throws and the cached value is "abc", the present code returns the empty string; afterwards it returns "abc". Likewise, if the dpid provider throws and the manager holds "d1", today's result is empty and the new one is "d1".

The remedy is to give the first of each pair its own inner try and let the last one fall through to the outer catch where there is one. That is enough, because nothing independent follows the last step. Wrapping every single call would add noise without saving another value. I also leave the steps that really depend on each other together: if the user center or account service itself cannot be obtained, the result is still null.

Reporting needs care. If each catch reported for itself, a call where both reads fail would count twice, and the failure figures would shift for a reason unrelated to how many calls fail. So each method holds the failure in a local and reports after all the steps are done, once per call. The report arguments are untouched, including the sampled report in the static-manager variant, whose sampling check still runs once per failing call. Its comment now speaks of failing calls, since one call can contain two failures.

For the log message I keep the earliest exception. That is what is logged today, because the first exception is the only one that ever gets caught, so a call with a single failure reads exactly as before. A second failure in the same call is not logged, which is a small loss, but today that second step is not even attempted. A tiny helper that prefers the earlier of two throwables is sufficient; a collecting class would be more machinery than one local variable deserves.

A successful fallback does not silence the report. When the synchronous uuid lookup throws and the cached value rescues the result, UUID_FAIL is still sent and the error line is still written before the end marker. The failure did happen, and hiding it would make the synchronous path look healthier than it is.

The null and empty results are the easiest thing to disturb. Today, if the synchronous lookup gives null and the cached value is null too, getUuid returns null, and I keep that. But if the synchronous lookup throws, the result today is the empty string. Now that the cached value is consulted in that case, a null from it would turn an empty string into null for a caller. So a null fallback is accepted only when nothing has failed before it. Conversely, if the synchronous lookup gives null and the cached lookup throws, the result must still be empty, which is why the synchronous value is copied into uuid only when it is non-empty.

The dpid method needs the same rule on its manager value, with one difference to preserve. Its provider result is assigned directly, so a null provider value followed by a throwing manager returns null today, and it still does. I am not tidying these null results into empty strings, since callers may treat the two differently, and that is a separate decision.

The exception types also stay as they are in each method. The uuid lookup has twin catches for Exception and Error with identical bodies, so catching Throwable around each of its two steps covers the same ground with less repetition. The other methods catch only Exception, and an Error keeps propagating from them. One more oddity remains on purpose: a missing id that does not throw still becomes the text "null" through String.valueOf, whereas an id read that throws leaves the field unset.

RiskMapiCommonParamsInterceptor asks for both kinds of User with a size of 900, and RiskCommonParamUtils asks for the uuid and dpid, so these are the places that gain. No signature changes. A partly filled User is already possible today, but one with an id and no token should become more common, so it is worth checking that the interceptor handles the two fields separately; it probably does.

Tests should pin down, for each account source, a throwing token with a readable id, and for the field-reading one also a throwing id with a readable token, each giving the surviving value and exactly one report. For uuid and dpid they should cover a throwing first source with a good, a null and a throwing second source, expecting the value, the empty string and the empty string. A case where both steps fail should assert a single report and a log line carrying the first message, and the paths without failures should keep their present null results.

@@ -17,6 +17,15 @@
 
 public class PassportUtils {
     /**
+     * 保留一次调用中最早的异常
+     */
+    private static Throwable firstOf(Throwable earlier, Throwable later) {
+        // Lookups go on after a failure, but each call gives one report and one log line, taken
+        // from the failure that came first.
+        return earlier != null ? earlier : later;
+    }
+
+    /**
      * 获取 MT PassportUser
      */
     private static User getMtPassportUser(Context context, int size) {
@@ -24,6 +33,7 @@
             return null;
         }
         User user = null;
+        Throwable failure = null;
         try {
             // UserCenter.getInstance(context), then getUser() on it; token and id are read as
             // fields declared on the user object's own class.
@@ -32,17 +42,26 @@
                 Object userInfo = ReflectUtil.invokeObjectMethod(ReflectUtil.GET_USER_METHOD, userCenter, new Class[]{}, new Object[]{});
                 if (userInfo != null) {
                     user = new User();
-                    Object token = ReflectUtil.getObjectField(ReflectUtil.TOKEN_FIELD, userInfo);
+                    // The token has its own try, so the id is still read when the token fails, and
+                    // the token is already set if the id fails.
+                    try {
+                        Object token = ReflectUtil.getObjectField(ReflectUtil.TOKEN_FIELD, userInfo);
+                        user.token = (String) token;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                     Object id = ReflectUtil.getObjectField(ReflectUtil.ID_FIELD, userInfo);
-                    user.token = (String) token;
                     // String.valueOf turns a missing id into the text "null" rather than null.
                     user.userId = String.valueOf(id);
                 }
             }
         } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
             // The caller's size goes in the success slot, with 100 as the last argument.
             RiskCommonReport.report(RiskCommonReport.MT_ACCOUNT_FAIL, size, 0, 100);
-            LogTracker.logError("getMTPassportUser", e.getMessage(),true);
+            LogTracker.logError("getMTPassportUser", failure.getMessage(),true);
         }
         return user;
     }
@@ -55,6 +74,7 @@
             return null;
         }
         User user = null;
+        Throwable failure = null;
         try {
             Object accountService = ReflectUtil.invokeStaticMethodWithParam(ReflectUtil.DEFAULT_ACCOUNT_SERVICE_CLASS, ReflectUtil.GET_INSTANCE_METHOD, new Class[]{Context.class}, new Object[]{context});
             if (accountService != null) {
@@ -63,14 +83,22 @@
                 user = new User();
                 // token and userIdentifier are invoked here as no-argument methods, not read as
                 // fields.
-                Object tokenObj = ReflectUtil.invokeObjectMethod(ReflectUtil.TOKEN_FIELD, accountService, new Class[]{},new Object[]{});
+                try {
+                    Object tokenObj = ReflectUtil.invokeObjectMethod(ReflectUtil.TOKEN_FIELD, accountService, new Class[]{},new Object[]{});
+                    user.token = (String)tokenObj;
+                } catch (Exception e) {
+                    // The id does not depend on the token and is still read below.
+                    failure = e;
+                }
                 Object userId = ReflectUtil.invokeObjectMethod(ReflectUtil.USER_IDENTIFIER_FIELD, accountService, new Class[]{},new Object[]{});
-                user.token = (String)tokenObj;
                 user.userId = (String) userId;
             }
         } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
             RiskCommonReport.report(RiskCommonReport.DP_ACCOUNT_FAIL, size, 0, 100);
-            LogTracker.logError("getDPPassportUser", e.getMessage(),true);
+            LogTracker.logError("getDPPassportUser", failure.getMessage(),true);
         }
         return user;
     }
@@ -86,12 +114,18 @@
             }
         }
         User user = null;
+        Throwable failure = null;
         try {
             // Created before any lookup, so a non-null User is returned whenever a context is
             // available, even if both lookups fail.
             user = new User();
-            Object tokenString = ReflectUtil.invokeStaticMethod(ReflectUtil.EPASSPORT_SDK_MANAGER_CLASS, ReflectUtil.GET_TOKEN_METHOD);
-            user.token = (String) tokenString;
+            try {
+                Object tokenString = ReflectUtil.invokeStaticMethod(ReflectUtil.EPASSPORT_SDK_MANAGER_CLASS, ReflectUtil.GET_TOKEN_METHOD);
+                user.token = (String) tokenString;
+            } catch (Exception e) {
+                // The account is a lookup of its own and is still asked for below.
+                failure = e;
+            }
             Object account = ReflectUtil.invokeStaticMethod(ReflectUtil.EPASSPORT_SDK_MANAGER_CLASS, ReflectUtil.GET_ACCOUNT_METHOD);
             if (account != null) {
                 Object acctId = ReflectUtil.invokeObjectMethod(ReflectUtil.GET_BIZ_ACCT_ID_METHOD, account, new Class[]{}, new Object[]{});
@@ -100,12 +134,15 @@
                 }
             }
         } catch (Exception e) {
-            // Only about one failure in a hundred is reported, and it passes 1 rather than 100 as
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            // Only about one failing call in a hundred is reported, and it passes 1 rather than 100 as
             // the last argument.
             if(RiskCommonReport.isSampled(100)) {
                 RiskCommonReport.report(RiskCommonReport.EP_ACCOUNT_FAIL, size, 0, 1);
             }
-            LogTracker.logError("getDPPassportUser", e.getMessage(),true);
+            LogTracker.logError("getDPPassportUser", failure.getMessage(),true);
         }
         return user;
     }
@@ -145,17 +182,32 @@
         // fails.
         LogTracker.logError("getUuid", "start", true);
         String uuid = "";
+        Throwable failure = null;
         try {
             String syncUuid = GetUUIDManager.getInstance().fetchSyncUuid(context,size);
-            // The synchronous lookup wins; the manager's cached value is used only when it returns
-            // null or empty.
-            uuid = TextUtils.isEmpty(syncUuid) ? GetUUIDManager.getInstance().getUuid(context) : syncUuid;
-        } catch (Exception e) {
+            if (!TextUtils.isEmpty(syncUuid)) {
+                uuid = syncUuid;
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // The synchronous lookup wins; the manager's cached value is used only when it returns
+        // null or empty, or fails.
+        if (TextUtils.isEmpty(uuid)) {
+            try {
+                String cachedUuid = GetUUIDManager.getInstance().getUuid(context);
+                // After a failed synchronous lookup a null here leaves the empty string in place.
+                if (cachedUuid != null || failure == null) {
+                    uuid = cachedUuid;
+                }
+            } catch (Throwable e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            // Reported even when the cached value made up for the failure.
             RiskCommonReport.report(RiskCommonReport.UUID_FAIL, size, 0, 100);
-            LogTracker.logError("getUuid", "error " + e.getMessage(), true);
-        } catch (Error e) {
-            RiskCommonReport.report(RiskCommonReport.UUID_FAIL, size, 0, 100);
-            LogTracker.logError("getUuid", "error " + e.getMessage(), true);
+            LogTracker.logError("getUuid", "error " + failure.getMessage(), true);
         }
         LogTracker.logError("getUuid", "end", true);
         return uuid;
@@ -166,6 +218,7 @@
      */
     public static String getDpid(Context context, int size) {
         String dpid = "";
+        Throwable failure = null;
         // isDpApp falls back to the system context when context is null.
         if (!ReflectUtil.isDpApp(context)) {
             return dpid;
@@ -177,17 +230,28 @@
                 // DpIdManager.getDpid is tried next.
                 dpid = (String) ReflectUtil.invokeObjectMethod(ReflectUtil.DPID_FIELD, config, new Class[]{}, new Object[]{});
             }
-            if (TextUtils.isEmpty(dpid)) {
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        // A provider that failed is treated like one that gave nothing.
+        if (TextUtils.isEmpty(dpid)) {
+            try {
                 Object dpIdManager = ReflectUtil.invokeStaticMethod(ReflectUtil.DP_ID_MANAGER_CLASS, ReflectUtil.GET_INSTANCE_METHOD);
                 if (dpIdManager != null) {
+                    String managerDpid = (String) ReflectUtil.invokeObjectMethod(ReflectUtil.GET_DPID_METHOD, dpIdManager, new Class[]{}, new Object[]{});
                     // If both sources give null the method returns null, not the empty string it
-                    // starts with.
-                    dpid = (String) ReflectUtil.invokeObjectMethod(ReflectUtil.GET_DPID_METHOD, dpIdManager, new Class[]{}, new Object[]{});
-                }
-            }
-        } catch (Exception ex) {
+                    // starts with. After a failed provider a null here leaves the empty string.
+                    if (managerDpid != null || failure == null) {
+                        dpid = managerDpid;
+                    }
+                }
+            } catch (Exception ex) {
+                failure = firstOf(failure, ex);
+            }
+        }
+        if (failure != null) {
             RiskCommonReport.report(RiskCommonReport.DPID_FAIL, size, 0, 100);
-            LogTracker.logError("reflect invokeDpidMethod", "exception = " + ex.getMessage(), true);
+            LogTracker.logError("reflect invokeDpidMethod", "exception = " + failure.getMessage(), true);
         }
         return dpid;
     }
